The percentage format in the designer always uses the locale's thousands separator. There is no way to turn it off, so a percentage can never be shown as plain digits. Loading an existing pattern that has no separator, such as "0.0%", keeps its decimal places but loses the choice. The next pattern built comes back with separators the author never used. Users need an option in the percentage editor to switch the thousands separator on or off. Loaded patterns should set that option, and the sample and the generated pattern should follow it. The default should stay as it is today.

Today the percentage format offers one setting, the minimum number of fraction digits, typed into decimalPlacesText. getFormat starts from NumberFormat.getPercentInstance() and only calls setMinimumFractionDigits on it. Everything else comes from the default-locale percent format, including grouping. The sample comment in getSample shows this plainly: "123,456.00%" in an English locale, with the comma.

The gap shows in loadPattern. It parses the incoming pattern with new DecimalFormat(pattern) and copies back only getMinimumFractionDigits. Take "0.0%": the field becomes "1". getFormat then builds a fresh percent instance with grouping on, so the sample reads "123,456.0%" and getPattern returns a pattern with a grouping separator. The user loaded a pattern without grouping and cannot get it back from this page. The only way out is the custom pattern page. Both dialogs that list the format formats build a plain new PercentFormat(), so the fix belongs in this class.

What I want is a second control in the editor: a check box for the thousands separator, placed under the decimal places row. It should be checked by default, so today's output does not change for anyone who never touches it. getFormat reads it, loadPattern sets it from the pattern, and toggling it notifies the host the same way typing in the text field does.

The check box needs a field next to decimalPlacesText. It is created in createEditor and spans both columns of the two-column GridLayout, so it gets its own row. Its default selection is set before the selection listener is added, matching how the text field gets its "2". Setting the selection from code does not fire a selection event in SWT anyway. The listener is a SelectionAdapter whose widgetSelected calls notifyHost(), mirroring the ModifyListener above it. That means importing Button, SelectionAdapter and SelectionEvent. The mnemonic goes on "thousands", because D is already taken by "&Decimal places:".

In getFormat, calling result.setGroupingUsed(false) is enough for the sample: format then writes no separators. It is probably not enough for getPattern. As far as I recall, DecimalFormat.toPattern places separators according to the grouping size, not the grouping-used flag. The pattern could then still carry a comma, and loadPattern would read grouping back as on. That breaks the round trip the option exists for. So when the box is unchecked I also set the grouping size to 0 on the DecimalFormat, which keeps separators out of both the formatted sample and the pattern. The cast is guarded with instanceof because getFormat still returns a NumberFormat. getPattern already assumes a DecimalFormat, so the guard costs nothing.

For loadPattern, isGroupingUsed alone would be the obvious source for the box. I check getGroupingSize() > 0 as well. A pattern with no separator ends up with grouping size 0, and whether the used flag is also cleared may depend on the runtime. Testing both gives "0.0%" as unchecked and "#,##0.00%" as checked. The new line sits inside the existing try, so a pattern that DecimalFormat rejects still leaves every control unchanged, as the comment there says. I extend that comment to cover the check box.

I considered a different control, such as a combo offering grouping on, off, or locale default. Only two states are meaningful here, and the format always starts from the locale default anyway. A check box is the smallest control that fits. I also looked at reading grouping straight from the pattern string by searching for a comma, the way isApplicable looks for '%'. That would duplicate pattern parsing that DecimalFormat already does in loadPattern and would ignore quoted literals. So I let DecimalFormat decide.

The header comment says createEditor must run before getSample, getPattern and loadPattern because they use the text field it creates. That becomes incomplete: all three now also use the check box. I reword it to speak of the controls createEditor creates and mention that the check box also notifies the host. The getSample comment keeps its English-locale example, and I add the ungrouped form so the comment covers both states.

Some examples. Under the current lines, with "2" in the field, the sample is "123,456.00%" in an English locale and the pattern includes grouping. With the new lines and the box still checked, the result is exactly the same, since setGroupingUsed(true) on a percent instance changes nothing. With the box unchecked, the sample becomes "123456.00%" and the pattern has no separator. After loadPattern("0.0%"), the field reads "1" as before, and the box is now unchecked where previously grouping silently came back. After loadPattern("#,##0.00%"), the field reads "2" and the box is checked.

Edge cases. An empty or non-numeric decimal places field still falls back to 0 places, and the grouping choice is independent of it. isApplicable does not change, so which patterns this page claims stays the same. Loading a pattern whose DecimalFormat parse fails leaves both controls at whatever they held. The host is notified on every toggle, which it already handles for typing. There is one ordering detail in loadPattern: setText on the field fires the modify listener, so it would fire before the box is updated if the box were set second. The host would then see one intermediate notification, and then the box would change without an event. That is probably fine, because setSelection does not notify. Still, a host that reads the sample only on notification would miss the final state after a load. I set the selection before the text so the single notification from setText sees both values.

A test should pin down the round trips with the editor created on a shell. "0.0%" loads unchecked and gives a pattern without ','. "#,##0.00%" loads checked and its pattern keeps ','. The default state produces the same sample and pattern as a bare percent instance with two minimum fraction digits. Toggling the box triggers notifyHost exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a percentage pattern from the default-locale percent NumberFormat, with a minimum number
- * of fraction digits read from a text field in its editor. Typing in that field notifies the host.
- * createEditor must run before getSample, getPattern or loadPattern, since all three use the text
- * field it creates.
+ * of fraction digits read from a text field in its editor and an optional thousands separator
+ * chosen by a check box. Typing in that field or toggling the check box notifies the host.
+ * createEditor must run before getSample, getPattern or loadPattern, since all three use the
+ * controls it creates.
  */
 package com.elsanex.designer;
 
@@ -12,8 +13,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +31,9 @@
     /** Decimal points. */
     private Text decimalPlacesText;
 
+    /** Whether the thousands separator is used. */
+    private Button groupingButton;
+
     /**
      * Constructor.
      */
@@ -37,7 +44,8 @@
 
     public String getSample() {
         // With 2 decimal places the sample 1234.56 is multiplied by 100 and shown with two
-        // fraction digits and a percent sign, such as "123,456.00%" in an English locale.
+        // fraction digits and a percent sign, such as "123,456.00%" in an English locale, or
+        // "123456.00%" when the thousands separator is turned off.
         return getFormat().format(SAMPLE_NUMBER);
     }
 
@@ -61,6 +69,12 @@
             // ignore
         }
         result.setMinimumFractionDigits(decimalPlaces);
+        result.setGroupingUsed(groupingButton.getSelection());
+        if (!groupingButton.getSelection() && result instanceof DecimalFormat) {
+            // Without a grouping size the pattern drops its separators too, so that loadPattern
+            // reads the choice back from getPattern.
+            ((DecimalFormat) result).setGroupingSize(0);
+        }
         return result;
     }
 
@@ -74,8 +88,12 @@
     public void loadPattern(String pattern) {
         try {
             DecimalFormat format = new DecimalFormat(pattern);
-            // For example, "0.0%" loads as 1 decimal place; a pattern DecimalFormat rejects leaves
-            // the field unchanged.
+            // For example, "0.0%" loads as 1 decimal place without a thousands separator, while
+            // "#,##0.00%" loads as 2 decimal places with one; a pattern DecimalFormat rejects
+            // leaves the controls unchanged. The check box is set first, so the notification
+            // sent by setText sees both values.
+            groupingButton.setSelection(format.isGroupingUsed()
+                    && format.getGroupingSize() > 0);
             decimalPlacesText.setText(Integer.toString(format.getMinimumFractionDigits()));
         } catch (IllegalArgumentException iae) {
             // ignore
@@ -96,6 +114,19 @@
                 notifyHost();
             }
         });
+        groupingButton = new Button(result, SWT.CHECK);
+        groupingButton.setText("Use &thousands separator");
+        GridData groupingData = new GridData();
+        groupingData.horizontalSpan = 2;
+        groupingButton.setLayoutData(groupingData);
+        // Checked by default, which keeps the grouping of the default-locale percent format.
+        groupingButton.setSelection(true);
+        groupingButton.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                notifyHost();
+            }
+        });
         return result;
     }
 }
